The game start screen's best score is checked only once, right after setup, when nothing is stored and it reads "Best score: 0". Nothing confirms that it shows the highest stored score rather than the first or the latest one. Nothing confirms that it still shows the best after a lower score is added, or that it goes up when a better one arrives. Nothing confirms that a round abandoned midway leaves the best untouched. The flow tests should pin these down by returning to the start screen after scores are stored and after rounds are left.

The start screen is the first thing a player sees for a game, and its "Best score" line is the only place the app shows a stored result before a round begins. Today the test class checks that line exactly once, in the first test, straight after openGameStart. No score is stored at that point, and the assertion is that the text reads "Best score: 0". That pins down the label format and the empty case, and nothing else.

The weakness is that every wrong way of picking the best looks the same when the store is empty. Suppose the scores 300, 550 and 200 are stored in that order. A start screen that shows the highest gives "Best score: 550". One that shows the first gives "Best score: 300". One that shows the most recent gives "Best score: 200". The present tests accept all three, because they never open the start screen with anything stored. The same goes for a start screen that reads the scores once and caches them. It would show a stale best after a new score arrives, and no test would notice.

There is a second gap next to it. The pause test restarts a round after five right answers, with a score of 300 on the board. It then goes into the tutorial and leaves the game with back. Nothing afterwards looks at what the store holds. If restart or leaving mid-round wrote the unfinished score, the player's best would quietly show a round they never finished. The finish-screen test has a similar loose end. It records 300 by hand, opens the finish screen three times with 50, restarts the game and quits. It never checks what the start screen makes of all that.

So the feature I want is the ability to come back to the start screen from the dashboard partway through a test, and to read its text cheaply. Then I can add the missing cases. The navigation already exists in openGameStart: DashboardDirections.Companion.toGame(GAME) followed by a 100 ms idle. I will lift that into a small helper, reopenStart. It first asserts that the nav controller is on dashboardFragment, so a misuse from another screen fails at once and is not hidden behind a confusing later assertion. It also checks the name TextView against the game's name resource, the same check the first test makes. That way the helper confirms it really landed on this game's start screen without needing that screen's destination id, which the file never names.

Reading a TextView by id from the shown fragment is spelled out twice in the first test, each time with a cast and getText().toString(). I will add a text(int id) helper next to click. I will use it for those two existing assertions and for every new one. The assertions themselves stay the same: the name still equals activity.getString(GAME.getNameRes()), and the best score on a fresh store is still "Best score: 0". Only the spelling gets shorter. The header comment lists what the class checks and which helpers carry shared state. It gets the best score in that list and a mention of reopenStart, so it stays true.

I considered checking the best score from the finish screen instead, through its score list ("1.    400" is the first row after the first round). That list is a different view with its own ordering and formatting rules. The start-screen line is what the task is about, so the new checks go there.

The new test starts the same way the finish-screen test does: back from the start screen to the dashboard. That step is already known to work. It records three scores through GameStats.recordScore, 300, then 550, then 200, so the highest is neither first nor last. It reopens the start screen and expects "Best score: 550". Then it goes back, records 100 and reopens, and the best must still be 550. A lower later score must not replace it. Finally it records 900 and reopens, and the best must be 900. That proves the screen reads the store again each time it is opened and does not keep an old value. I keep every value below 1000 on purpose. The label is only known from the "Best score: 0" case, and a grouping separator in larger numbers is a formatting question this test should not depend on.

The pause test gets a closing check after the back press that leaves the game during the tutorial. It already asserts that the destination is the dashboard, so reopenStart's own guard holds. It then asserts that new GameStats(activity).getScores(GAME) is empty, and that the start screen still reads "Best score: 0". In this test a round was restarted at 300 and a later one was sent back into the tutorial at 200, and neither reached the finish screen. If either had been stored, the start screen would read 300 or 200 instead of 0. getScores is already compared against a java List in the first test, so calling isEmpty on it is the same kind of use.

The finish-screen test gets a check at its very end, after quit returns to the dashboard. The only score it stored by hand is 300, and every finish screen it opened carried 50. Whether or not the finish screen stores the 50 it is given, the highest stored score must be 300. So reopenStart followed by "Best score: 300" holds in either case and does not depend on that detail. The quit from the restarted game comes right before, and it should not add anything above 300 either. A round quit seconds after the countdown has no score to speak of.

One ordering detail matters in the pause test. The new lines sit after the existing assertEquals(R.id.dashboardFragment, at()), and reopenStart repeats that check. I keep both, because the existing one documents what back during the tutorial does, while the helper's check is a precondition. In the new test the first back press is followed by an explicit dashboard assertion before anything is recorded. That way a failure to leave the start screen shows up there and not as a wrong score.

Each reopening navigates onto the back stack, so after reopenStart the start screen sits above the dashboard. That is why the new test presses back and idles 100 ms before every further recordScore. It then relies on reopenStart's guard to confirm it is on the dashboard again. The stats are written directly through GameStats on the main thread, before the navigation, so the start screen's view creation during the following idle should see them. That is probably how it reads the store, since the first test already depends on it reading 0 at creation.

No existing assertion is dropped or relaxed. The two rewritten lines in the first test compare the same strings as before. Everything new only adds checks: the highest of several stored scores, a lower later score that must not win, a higher later score that must, an unfinished round that stores nothing, and a hand-stored score that survives a series of finish screens, a restart and a quit.

@@ -1,8 +1,9 @@
 /*
  * Plays the RAPID_MATCH game through HomeActivity under Robolectric, from its start screen to the
- * finish screen. It checks scoring, the clock, the finish sound, stored stats, the pause dialog
- * and back navigation. openGameStart builds the activity and navigates to the game's start screen,
- * leaving controller, activity and nav for every helper and test. Time moves only when idle
+ * finish screen. It checks scoring, the clock, the finish sound, stored stats, the best score the
+ * start screen shows, the pause dialog and back navigation. openGameStart builds the activity and
+ * navigates to the game's start screen, leaving controller, activity and nav for every helper and
+ * test; reopenStart opens that screen again from the dashboard. Time moves only when idle
  * advances the main looper, so each click or step is followed by an idle that lets posted work and
  * animations run. play must start on the start screen and calls skip while the game is in its
  * tutorial; pause, choose, addTime and seconds then act on the running game view.
@@ -113,6 +114,25 @@
     }
 
     /**
+     * The text of a TextView of the shown fragment, found by id.
+     */
+    private String text(int id) {
+        return ((TextView) shown().requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * From the dashboard, opens the game's start screen again, as openGameStart does, and checks
+     * that it shows this game's name.
+     */
+    private void reopenStart() {
+        assertEquals(R.id.dashboardFragment, at());
+        nav.navigate(DashboardDirections.Companion.toGame(GAME));
+        // Lets the start screen read the stored scores and draw its first frames.
+        idle(100);
+        assertEquals(activity.getString(GAME.getNameRes()), text(R.id.name));
+    }
+
+    /**
      * Works only while the game fragment is shown; on any other screen the cast fails.
      */
     private BaseGameView game() {
@@ -192,9 +212,8 @@
     @Test
     public void aGameRunsFromItsStartScreenToTheFinishScreenAndStoresTheScore() throws Exception {
         // The start screen shows the game's name and, with no score stored yet, a best score of 0.
-        assertEquals(activity.getString(GAME.getNameRes()),
-                ((TextView) shown().requireView().findViewById(R.id.name)).getText().toString());
-        assertEquals("Best score: 0", ((TextView) shown().requireView().findViewById(R.id.best_score)).getText().toString());
+        assertEquals(activity.getString(GAME.getNameRes()), text(R.id.name));
+        assertEquals("Best score: 0", text(R.id.best_score));
         // Registers a 5000 ms media entry for the finish countdown file in the cache directory, so
         // a ShadowMediaPlayer set to that path can prepare.
         DataSource finish = DataSource.toDataSource(new File(activity.getCacheDir(), "finish_countdown.wav").getPath());
@@ -319,6 +338,12 @@
         activity.onBackPressed();
         idle(100);
         assertEquals(R.id.dashboardFragment, at());
+
+        // Neither the restarted round nor the one left during the tutorial reached the finish
+        // screen, so nothing is stored and the start screen still shows a best score of 0.
+        assertTrue(new GameStats(activity).getScores(GAME).isEmpty());
+        reopenStart();
+        assertEquals("Best score: 0", text(R.id.best_score));
     }
 
     @Test
@@ -380,5 +405,40 @@
         choose(d, R.id.quit);
         idle(100);
         assertEquals(R.id.dashboardFragment, at());
+
+        // The finish screens carried 50 and the quit round stored nothing higher, so the stored
+        // 300 stays the best the start screen shows.
+        reopenStart();
+        assertEquals("Best score: 300", text(R.id.best_score));
+    }
+
+    @Test
+    public void theStartScreenShowsTheHighestStoredScore() {
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(R.id.dashboardFragment, at());
+
+        GameStats stats = new GameStats(activity);
+        // The highest score is stored neither first nor last, so showing the first or the latest
+        // score fails here.
+        stats.recordScore(GAME, 300);
+        stats.recordScore(GAME, 550);
+        stats.recordScore(GAME, 200);
+        reopenStart();
+        assertEquals("Best score: 550", text(R.id.best_score));
+
+        // A lower score stored later leaves the best as it was.
+        activity.onBackPressed();
+        idle(100);
+        stats.recordScore(GAME, 100);
+        reopenStart();
+        assertEquals("Best score: 550", text(R.id.best_score));
+
+        // A higher score stored later shows the next time the start screen opens.
+        activity.onBackPressed();
+        idle(100);
+        stats.recordScore(GAME, 900);
+        reopenStart();
+        assertEquals("Best score: 900", text(R.id.best_score));
     }
 }
